IntList can be built from an int[], but an existing list can't have a whole int array appended to it. Callers have to add the values one by one, boxing each to Integer and regrowing the native storage as it fills. Add a public addInts(int[]) method that appends a plain int array in one call, without boxing.

The only place the list takes a raw int[] is the constructor. It calls reserve(elements.length) and then add(element) for each value. Here add resolves to add(Integer), so every int is boxed just to be unboxed again before doAdd. On an existing list nothing offers the same thing. A caller can use the inherited addAll(Collection), which boxes everything. Or a caller can loop over add, with no reserve at all or with a reserve of only the array length. That ignores the elements already present, so it does not ensure room for the combined size. The header comment says boxing happens only at the public List methods, so a primitive bulk append fits the class's purpose.

I want a public addInts(int[]) method. It calls reserve with size() plus the array length, bumps modCount once when the array is non-empty, and calls doAdd directly for each value. I avoid overloading addAll, because a caller passing a literal null to addAll would then hit an ambiguous call at compile time. One modCount bump per bulk call is enough to make open AbstractList iterators fail fast. The int[] constructor then just delegates to the new method. On a fresh list size() is 0, so it still reserves exactly elements.length. A single-element array therefore still gives a one-element list.

For edge cases: a null array throws NullPointerException while evaluating elements.length, before reserve or any add runs, so the list stays unchanged. The constructor keeps its NullPointerException. An empty array reserves the current size, which for vector-like storage does not shrink anything, and modCount stays the same. Tests should cover appending to a non-empty list, capacity reaching at least the combined size, ConcurrentModificationException from an iterator opened before the call, and the null case.

For example, take a list holding 1 and 2 and append 3, 4, 5. Today the caller writes three add calls with three boxings and no reservation for five elements. With addInts it is reserve(5), then three doAdd calls, giving 1, 2, 3, 4, 5 with modCount increased by one. new IntList(new int[] {7}) still yields a list holding only 7.

@@ -27,12 +27,9 @@
 	public IntList(int[] elements)
 	{
 		this();
-		// Five ints give reserve(5) and then five adds; a null array throws NullPointerException
-		// here.
-		reserve(elements.length);
-		for (int element : elements) {
-			add(element);
-		}
+		// Delegates to addInts, which reserves elements.length on this empty list; a null array
+		// throws NullPointerException here.
+		addInts(elements);
 	}
 
 	public IntList(Iterable<Integer> elements)
@@ -126,6 +123,18 @@
 		this.doAdd(index, e);
 	}
 
+	public void addInts(int[] elements){
+		// Grows the storage once for the combined size and appends without boxing; a null array
+		// throws NullPointerException before anything changes.
+		reserve((long) size() + elements.length);
+		if (elements.length > 0) {
+			++this.modCount;
+		}
+		for (int element : elements) {
+			this.doAdd(element);
+		}
+	}
+
 	public Integer remove(int index){
 		++this.modCount;
 		return this.doRemove(index);
